The JSON round-trip tests read each value back using only its runtime class. For lists and maps that class says nothing about what the elements are. Yet the only containers tested hold EFCString elements and one EFCInteger map value. A serializer that lost element types for any other value type would still pass. A number or date read back inside a list as a plain string or a generic map would go unnoticed.

Every concrete value type should also be checked as a list element and as a map value, mixed together in one container. Each should come back as its own class with the same content and the same initialized and modified flags.

Today the per-type test builds each value type three ways: from its sample text and marked modified, default-built, and default-built but marked modified. Each value is written and read back on its own through roundTrip. Because roundTrip hands value.getClass() to readValue, Jackson knows the exact target class in that test. The class alone tells it how to build the value, so that test never asks whether type information travels inside the JSON.

The containers are where that question arises. The comment on roundTrip already says so: only the runtime class goes to readValue, not the element types, yet the elements are expected back as their own types. The container test that exercises this uses EFCList<EFCString>, EFCMap<EFCString, EFCInteger> and a map of EFCString lists. Two element classes in total are covered, and each container holds only one of them.

That leaves a real gap. Take a list holding new EFCInteger("7") followed by an EFCBoolean built from "true". Nothing in the present tests writes such a list. If the serializer wrote the elements without anything that names their class, the reader would have nothing to choose EFCInteger over EFCString or a plain map. The element could come back with the wrong class or not at all, and every present assertion would still hold. With the new test, both elements sit in one EFCList<BaseType>. Each one read back must match its original's class with assertSame, equal it, and carry the same isInitialized and isModified.

I want the containers to hold every value type, not a hand-picked few, and valueTypes already provides that list. Mixing all of them into one list is the stronger check. A homogeneous list might get by if the reader inferred the type from a neighbour or from a declared bound. A list whose neighbours all differ in class cannot. For each type I add the valued, the empty and the cleared instance, the same three states the per-type test walks through. The list then also shows that an uninitialized value keeps its flags inside a container and not only at the top level.

For maps I use one EFCMap<EFCString, BaseType> keyed by the type's name and holding the valued instance. I key by getName rather than getSimpleName. valueTypes loads nested classes as Outer$Inner, and two nested classes in different outer classes could share a simple name. A repeated key would silently replace an entry and hide a type. With getName the keys are unique and the map's size equals the number of types. After the round trip I compare sizes and then look each type's value up by its key. That relies on EFCString keys being equal by content, which the existing map assertions already depend on.

The checks done on each read-back value are now needed in three places: the per-type loop, the list elements and the map values. So I move them into one helper, assertSurvived. It compares the class, the value and both flags. It also asserts that the value read back is not null first, so a missing map entry fails with the type's name in the message and not with a NullPointerException. In the per-type loop this replaces assertSame(type, back.getClass()) with a comparison against value.getClass(). These are the same class, because every value in that loop was built from type. No check in that loop is weakened. The null assertion only adds to it.

Building a valued instance also moves into its own helper. The new tests need exactly what the per-type test does: the String constructor fed with sampleText, then setModified(true). The comment explaining why the flag is set by hand moves with that code, so it still sits next to the code it describes. The empty and cleared instances are one constructor call each and stay inline.

I considered putting a single mixed list into the existing container test. That test is about gaps and empty containers, though, and a failure there would not say which type broke. Separate tests with a message that names the element's index and class point straight at the failing type. The list test compares sizes before walking the elements, so a dropped element fails as a count mismatch. Without that, it could surface as an index error or a confusing class mismatch further down.

EFCList and EFCMap are probably java.util.List and java.util.Map underneath. They already offer add, put and isEmpty in the same way, so I use size, get(int) and get(key). The generic parameter BaseType should fit whatever bound EFCList and EFCMap declare on their elements, since every value type is a BaseType. The element type goes in as a type argument only, and roundTrip still sends nothing but the runtime class to readValue. That keeps the test honest about what the reader is told.

Some edge cases. If the folder scan finds fewer classes, the new tests simply cover fewer types. The count guard in the per-type test still reports a short scan, so I do not repeat it. The default-built entries are only in the list. In the map test an uninitialized value is the one most likely to be written as JSON null, and I would rather the list test cover that with an index in its message than mix it into a keyed lookup. If the list or map types cannot carry per-element types at all, these tests fail and the reason is the one stated in the roundTrip comment. That outcome is the point of writing them.

The class comment at the top describes what the tests try, so it gets a sentence about the mixed containers. The roundTrip comment gets a sentence naming the tests that depend on its remark. Neither the helpers nor roundTrip itself change what the existing tests send to the mapper. The JSON written for each value is exactly what it is today.

@@ -3,7 +3,9 @@
  * ObjectMapper. valueTypes finds every concrete BaseType by listing the class files beside
  * EFCString, sampleText gives each one a text its String constructor can read, and roundTrip
  * writes a value and reads it back as its own runtime class. Each type is tried with a value,
- * without one, and without one but marked modified.
+ * without one, and without one but marked modified. The same values are also put together into
+ * one list and one map, where the runtime class given to readValue says nothing of the element
+ * types, and each element must come back as its own class with the same content and flags.
  */
 package de.elsator.base.datatypes.json;
 
@@ -37,20 +39,14 @@
 		// A lower count means the folder scan missed classes; the message lists what was found.
 		assertTrue(types.size() > 40, "found " + types);
 		for (Class<?> type : types) {
-			BaseType valued = (BaseType) type.getConstructor(String.class).newInstance(sampleText(type));
-			// A value given at construction is not marked modified, so the flag is set by hand to
-			// test its round trip in both states.
-			valued.setModified(true);
+			BaseType valued = valued(type);
 			BaseType empty = (BaseType) type.getConstructor().newInstance();
 			BaseType cleared = (BaseType) type.getConstructor().newInstance();
 			cleared.setModified(true);
 			for (BaseType value : List.of(valued, empty, cleared)) {
 				BaseType back = roundTrip(value);
 				String what = type.getSimpleName() + " " + mapper.writeValueAsString(value);
-				assertSame(type, back.getClass(), what);
-				assertEquals(value, back, what);
-				assertEquals(value.isInitialized(), back.isInitialized(), what);
-				assertEquals(value.isModified(), back.isModified(), what);
+				assertSurvived(value, back, what);
 			}
 			// An empty JSON object reads as a value equal to a default-built one.
 			assertEquals(empty, mapper.readValue("{}", type), "an object without data is empty");
@@ -78,11 +74,56 @@
 		assertTrue(roundTrip(new EFCMap<String, EFCString>()).isEmpty());
 	}
 
+	@Test
+	void everyValueTypeSurvivesJsonAsElementOfOneMixedList() throws Exception {
+		EFCList<BaseType> list = new EFCList<>();
+		for (Class<?> type : valueTypes()) {
+			list.add(valued(type));
+			list.add((BaseType) type.getConstructor().newInstance());
+			BaseType cleared = (BaseType) type.getConstructor().newInstance();
+			cleared.setModified(true);
+			list.add(cleared);
+		}
+		EFCList<BaseType> back = roundTrip(list);
+		assertEquals(list.size(), back.size(), "every element comes back");
+		for (int i = 0; i < list.size(); i++) {
+			BaseType element = list.get(i);
+			String what = "element " + i + " " + element.getClass().getSimpleName() + " "
+					+ mapper.writeValueAsString(element);
+			assertSurvived(element, back.get(i), what);
+		}
+	}
+
+	@Test
+	void everyValueTypeSurvivesJsonAsValueOfOneMixedMap() throws Exception {
+		// The full class name is the key, as nested classes of different outer classes may share
+		// a simple name.
+		EFCMap<EFCString, BaseType> map = new EFCMap<>();
+		for (Class<?> type : valueTypes()) {
+			map.put(new EFCString(type.getName()), valued(type));
+		}
+		EFCMap<EFCString, BaseType> back = roundTrip(map);
+		assertEquals(map.size(), back.size(), "every entry comes back");
+		for (Class<?> type : valueTypes()) {
+			EFCString key = new EFCString(type.getName());
+			assertSurvived(map.get(key), back.get(key), type.getSimpleName() + " under its name");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T roundTrip(T value) throws Exception {
 		// Only the runtime class is given to readValue, not element types, yet the test expects
-		// the elements back as their own types.
+		// the elements back as their own types. The mixed list and map tests rest on this.
 		return (T) mapper.readValue(mapper.writeValueAsString(value), value.getClass());
+	}
+
+	/** Checks that a value read back has the class, content and flags of the one written. */
+	private static void assertSurvived(BaseType expected, BaseType actual, String what) {
+		assertNotNull(actual, what);
+		assertSame(expected.getClass(), actual.getClass(), what);
+		assertEquals(expected, actual, what);
+		assertEquals(expected.isInitialized(), actual.isInitialized(), what);
+		assertEquals(expected.isModified(), actual.isModified(), what);
 	}
 
 	/** Every concrete value type of the datatypes package. */
@@ -102,6 +143,15 @@
 		return types;
 	}
 
+	/** A value of the given type read from its sample text and marked modified. */
+	private static BaseType valued(Class<?> type) throws Exception {
+		BaseType valued = (BaseType) type.getConstructor(String.class).newInstance(sampleText(type));
+		// A value given at construction is not marked modified, so the flag is set by hand to
+		// test its round trip in both states.
+		valued.setModified(true);
+		return valued;
+	}
+
 	private static String sampleText(Class<?> type) {
 		// Numbers get 7, the date-time family a full timestamp text, EFCBoolean true, and every
 		// other type plain text.
